Leaderboard row avatars are unreliable. When a row that showed a photo is recycled for someone without a thumbnail, the old photo stays, tinted, with the new initials drawn over it. An entry whose pic_color is missing, empty or malformed crashes the list during binding. A thumbnail key that is present but empty or JSON null clears the tint and initials and shows a blank circle. Every row should show either that person's thumbnail or a clean tinted circle with initials. The tint should be pic_color when it is valid, and otherwise a stable colour chosen from the name.

Today onBindViewHolder decides the avatar with one test, profileJson.has("profile_pic_thumbnail"). If the key is there, it clears the colour filter, blanks the initials and passes the URL to ImageLoader.loadMedium. If the key is absent, it calls setColorFilter(Color.parseColor(profileJson.optString("pic_color"))) and writes the initials from the name. The comment above that block shows the author knew recycled holders carry state from earlier rows. Only the thumbnail path clears it, though.

The initials path resets nothing. Once a holder has shown a loaded photo, avatarView's drawable is that photo. Setting a colour filter on the view afterwards tints the photo; it does not bring back the plain circle the layout inflated with. Take a list where the first visible row has a thumbnail and a row further down has none and a pic_color of "#3F51B5". After scrolling, the second entry can land on the first row's holder. It then shows the first person's face washed in blue, with the second person's initials on top. Nothing in the current lines ever puts the original drawable back.

The second weakness is pic_color itself. optString gives "" when the key is missing and "null" when it holds a JSON null. Color.parseColor throws on an empty string, and it throws IllegalArgumentException for "null" or any other text it does not accept. That exception escapes onBindViewHolder and takes the screen down. So one entry with no thumbnail and a bad or missing colour is enough to crash the list.

The third weakness is quieter. has() is true for a key holding "" or null. Such an entry goes down the thumbnail path: the tint and initials are cleared, and ImageLoader gets an empty string or the text "null", which it probably cannot turn into an image. The row ends up with no picture and no initials.

I want every avatar decision in one private method, bindAvatar, so onBindViewHolder just calls it with the profile JSON. Three small static helpers sit beside it. hasThumbnail decides whether a thumbnail is usable. It requires the key to be present, not JSON null, and non-empty after trimming, so "", "   " and null all go to initials. resolveAvatarColor trims pic_color and parses it when it is not empty. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises on bad hex digits, and falls back to fallbackColor. The empty check comes before parsing because an empty string fails with an index error, not IllegalArgumentException.

To restore the plain circle, the holder keeps the drawable the layout inflated with. The constructor reads avatarView.getDrawable() once into a new defaultAvatar field. The initials path calls setImageDrawable(holder.defaultAvatar) before applying the tint. I prefer this to naming a drawable resource. Whatever the item layout sets as the avatar's source stays the one source of truth, and the adapter does not need to know which resource the designers chose.

If the layout sets no source, defaultAvatar is null. Restoring null then matches what a fresh holder already had, so that case is no worse than today. CircularImageView probably keeps the drawable it is given, but that still has to be checked if it converts drawables to bitmaps internally.

For the fallback colour I considered a single grey. A leaderboard full of identical grey circles is hard to scan, though, and the header and self row in the activity may get colours from their own data. Instead fallbackColor hashes the trimmed, lower-cased name with String.hashCode, which is fixed by the language. It maps the hash to one of ten hues with a modulo that stays non-negative, and builds the colour with Color.HSVToColor at fixed saturation 0.55 and brightness 0.75. The same person therefore gets the same tint on every bind and every launch, and white initials probably stay readable on all ten hues. Lower-casing uses Locale.ROOT so the choice does not shift with the device language. That needs a java.util.Locale import, along with Drawable and TextUtils.

Two examples show the difference. First, an entry with name "Test User", no thumbnail and no pic_color. Today Color.parseColor("") throws and the bind crashes. Afterwards the colour is fallbackColor("Test User"): the hash of "test user" reduced modulo 10 selects one hue, and the avatar shows that tint with the initials FeedViewUtils.getInitials gives for the name. Second, an entry with profile_pic_thumbnail set to "" and pic_color "#3F51B5". Today it shows a blank circle with no initials. Afterwards it shows the layout's circle tinted with 0xFF3F51B5 and the initials.

The initials path also sets profilePicUrl to null. That field currently keeps the URL of whatever thumbnail the holder last showed, so it would be wrong for a row showing initials. Nothing in the adapter reads it besides the load call, but a stale value there is misleading.

One risk I cannot close from here: if ImageLoader loads asynchronously, a slow request for an earlier row might still finish after the holder has switched to initials. That depends on how ImageLoader ties requests to views, probably by cancelling on the target view. I leave it alone, since fixing it would mean changing ImageLoader rather than this adapter.

What stays the same: the thumbnail path still clears the filter and initials and calls ImageLoader.loadMedium with the same URL. The rank, name, designation, value and trend binding lines are untouched. getTrendIconRes keeps its switch exactly, so the activity's header slots and self row see no change. The constructor signature (entries, activity) is unchanged. The file's header comment needs updating because it says the tint is always pic_color. The old comment in onBindViewHolder about recycled holders moves into the doc of bindAvatar, widened to cover both directions.

A test should pin down resolveAvatarColor: "#3F51B5" parses to that colour, and "", "   ", "null", "#12" and "#zzzzzz" each return fallbackColor of the name without throwing. It should also check that fallbackColor gives the same value for "Test User" and " test user ". hasThumbnail should be false for a missing key, a JSON null, "" and whitespace, and true for an ordinary URL. A view-level test should bind a thumbnail entry and then an initials entry to the same holder, and assert that the avatar's drawable is the inflated default again and that the initials text is set.

@@ -1,13 +1,17 @@
 /*
  * Binds LeaderboardEntry objects to RecyclerView rows. Each row reads its entry's profile and rank
  * JSON and shows the sNo as "#n", the name, the designation, a value after the rupees string and a
- * trend icon. The avatar is either the thumbnail loaded through ImageLoader or a pic_color tint
- * with initials. getTrendIconRes is shared with the activity for its header slots and self row.
+ * trend icon. The avatar is either the thumbnail loaded through ImageLoader or a tint with
+ * initials; the tint is pic_color when it parses, else a colour picked from the name. Recycled
+ * rows get the layout's own avatar drawable back before they are tinted.
+ * getTrendIconRes is shared with the activity for its header slots and self row.
  */
 package mobi.calrono.app.leaderboard;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.feeds.FeedViewUtils;
@@ -33,6 +38,14 @@
      */
     private ArrayList<LeaderboardEntry> entries;
     private Activity activity;
+
+    /**
+     * Hues used when an entry has no usable pic_color. The hue is picked from the name, so a
+     * person keeps the same tint on every bind and across launches.
+     */
+    private static final float[] FALLBACK_HUES = {4f, 34f, 88f, 142f, 178f, 204f, 232f, 266f, 300f, 330f};
+    private static final float FALLBACK_SATURATION = 0.55f;
+    private static final float FALLBACK_BRIGHTNESS = 0.75f;
 
     public LeaderboardAdapter(ArrayList<LeaderboardEntry> entries, Activity activity) {
         this.entries = entries;
@@ -88,19 +101,65 @@
         } else {
             holder.trendView.setVisibility(View.INVISIBLE);
         }
-        // Recycled holders may still carry a tint and initials from an earlier row, so both are
-        // cleared before the thumbnail loads.
-        if (profileJson.has("profile_pic_thumbnail")) {
-            holder.profilePicUrl = profileJson.optString("profile_pic_thumbnail");
+        bindAvatar(holder, profileJson);
+    }
+
+    /**
+     * Shows the thumbnail when the entry has a usable one, otherwise tints the layout's own avatar
+     * drawable and writes the initials over it. Recycled holders may still carry state from an
+     * earlier row, so each path resets it: tint and initials are cleared before a thumbnail loads,
+     * and a loaded photo is replaced by the default drawable before a tint is applied.
+     */
+    private void bindAvatar(LeaderboardViewHolder holder, JSONObject profileJson) {
+        String name = profileJson.optString("name");
+        String thumbnail = profileJson.optString("profile_pic_thumbnail");
+        if (hasThumbnail(profileJson, thumbnail)) {
+            holder.profilePicUrl = thumbnail;
             holder.avatarView.clearColorFilter();
             holder.initialsView.setText("");
             ImageLoader.loadMedium(holder.profilePicUrl, holder.avatarView);
         } else {
-            // Without a thumbnail, the avatar is tinted with pic_color, which Color.parseColor
-            // must be able to parse, and initials are built from the name.
-            holder.avatarView.setColorFilter(Color.parseColor(profileJson.optString("pic_color")));
-            holder.initialsView.setText(FeedViewUtils.getInitials(profileJson.optString("name")));
-        }
+            holder.profilePicUrl = null;
+            holder.avatarView.setImageDrawable(holder.defaultAvatar);
+            holder.avatarView.setColorFilter(resolveAvatarColor(profileJson.optString("pic_color"), name));
+            holder.initialsView.setText(FeedViewUtils.getInitials(name));
+        }
+    }
+
+    /**
+     * A thumbnail counts only when the key holds a non-blank value. optString turns a JSON null
+     * into "null", and an empty string leaves nothing to load, so both fall back to initials.
+     */
+    private static boolean hasThumbnail(JSONObject profileJson, String thumbnail) {
+        return profileJson.has("profile_pic_thumbnail")
+                && !profileJson.isNull("profile_pic_thumbnail")
+                && !TextUtils.isEmpty(thumbnail.trim());
+    }
+
+    /**
+     * Parses pic_color, and when it is missing or not a colour Color.parseColor accepts, picks a
+     * tint from the name instead of failing the bind.
+     */
+    private static int resolveAvatarColor(String picColor, String name) {
+        String color = picColor == null ? "" : picColor.trim();
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the colour derived from the name.
+            }
+        }
+        return fallbackColor(name);
+    }
+
+    /**
+     * Picks one of FALLBACK_HUES from the name's hash, so the same name always gets the same tint.
+     */
+    private static int fallbackColor(String name) {
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        int count = FALLBACK_HUES.length;
+        int index = (key.hashCode() % count + count) % count;
+        return Color.HSVToColor(new float[]{FALLBACK_HUES[index], FALLBACK_SATURATION, FALLBACK_BRIGHTNESS});
     }
 
     @Override
@@ -121,6 +180,11 @@
         public TextView designationView;
         public TextView valueView;
         public String profilePicUrl;
+        /**
+         * The avatar drawable the layout inflates with, kept so a row without a thumbnail can be
+         * tinted on it even after an earlier row loaded a photo into this view.
+         */
+        public Drawable defaultAvatar;
 
 
         private LeaderboardViewHolder(View itemView) {
@@ -131,6 +195,8 @@
             valueView = itemView.findViewById(R.id.value);
             trendView = itemView.findViewById(R.id.current);
             avatarView = itemView.findViewById(R.id.image);
+            // Read before any bind, so this is the layout's own drawable and not a loaded photo.
+            defaultAvatar = avatarView.getDrawable();
             // The initials text sits inside the row's imageLayout container.
             initialsView = itemView.findViewById(R.id.imageLayout).findViewById(R.id.nameInitials);
         }
